Outgoing chat text is cut short whenever it contains accented letters or emoji. The length callers pass counts characters, but it is applied to the encoded bytes, so the last characters are dropped. The full text should arrive, always encoded as UTF-8.

Right now sendTextMessage turns the text into bytes with text.getBytes(), which uses the platform default charset. It then hands the engine the caller's length unchanged, next to that byte array. Callers most likely pass the character count of what the user typed. For plain ASCII the two counts agree. As soon as a character needs more than one byte, the length falls short of the array and the engine sends only a prefix of the bytes. The recipient then sees a truncated message, and sometimes a broken character at the end.

I want length to mean what callers already think it means: a number of characters. So I take that many characters of text, clamping at the end of the string, encode them explicitly as UTF-8, and pass the real encoded byte count to the engine. I could ignore length and always send the whole text. That would silently change the meaning for any caller that wants only a prefix. I could also keep treating length as bytes and only fix the charset, but that leaves the truncation in place. Naming the charset as UTF-8 also stops the wire bytes from depending on the device default. This needs an import of StandardCharsets. The header comment on the method also has to say what length counts.

Take "héllo" with length 5. Today the UTF-8 bytes are 6 long and the engine gets 5 of them, so "héll" arrives and the "o" is lost. With the new lines, 5 characters are taken and encoded to 6 bytes, and all 6 are sent. For "hello" with length 5, both versions send the same 5 bytes. A length larger than the text now sends the whole text.

There are two edge cases. A negative length now throws from substring, where before it went straight to the engine. A length that splits a surrogate pair leaves a lone half, which the encoder turns into '?'. I note both in the comment. A test should pin down the byte count sent for a non-ASCII string, the ASCII case, and the clamping of an oversized length.

@@ -14,6 +14,8 @@
 import com.portsip.PortSipSdk;
 
 import org.webrtc.apprtc.AppRTCAudioManager;
+
+import java.nio.charset.StandardCharsets;
 
 public class PortSipClient extends PortSipSdk {
     /**
@@ -82,10 +84,19 @@
                 isSMS, data, data.length);
     }
 
+    /**
+     * Sends plain text to a number or address; a number goes to the default account's domain.
+     * length counts characters of text, as String.length does, and a length past the end of
+     * text sends all of it. Returns the engine's message id.
+     */
     public long sendTextMessage(String to, String text, boolean isSMS, int length) {
-        // length comes from the caller and is passed beside text.getBytes(), which encodes with
-        // the platform default charset.
-        return sendOutOfDialogMessage(toSipUri(to), "text", "plain", isSMS, text.getBytes(), length);
+        // The chosen characters are encoded as UTF-8 and the engine gets the encoded byte count,
+        // so accented letters or emoji no longer push the last characters out of the message.
+        // A negative length throws from substring; a length that splits a surrogate pair leaves
+        // a lone half, which encodes as '?'.
+        byte[] encoded = text.substring(0, Math.min(length, text.length()))
+                .getBytes(StandardCharsets.UTF_8);
+        return sendOutOfDialogMessage(toSipUri(to), "text", "plain", isSMS, encoded, encoded.length);
     }
 
     private String toSipUri(String to) {
